The record list's paging can go wrong when requests overlap. Load-more closes its indicator almost at once, so a second pull can ask for the same page again before the first answer comes back, and that page gets appended twice. A load-more answer that arrives after a refresh has started can close the refresh's loading dialog, push old items into the fresh list and move the page counter. A later page that comes back empty never marks the end, so every pull asks for that page again. The list should stay in order, never show a page twice, and stop paging once the server runs out.

Today `onLoadData` is the single entry for every request. It clears the no-more-data mark, shows a loading dialog on page 1, and calls `getOrderList` with whatever `getPageIndex()` returns at that moment. Inside the callback it reads `getPageIndex()` again several times: to decide whether the response counts as page 1, and to compute the next value as `getPageIndex() + 1`. Nothing ties a response to the request that produced it. Nothing records whether a request is still outstanding.

The load-more listener calls `finishLoadMore(20)` before asking the view model to load. The footer is therefore released almost at once, long before the network answers. If the user pulls again, `onLoadData` runs a second time with the same pageIndex, because pageIndex only advances in the callback. Two requests for the same page go out, and both answers go to `setData`. With pageIndex at 2, both calls request page 2. The first answer appends page 2 and sets pageIndex to 3. The second answer appends page 2 again and sets pageIndex to 4, so page 3 is never requested at all.

The refresh case is worse. Refresh goes through the view model's `onRefreshData`, which probably resets pageIndex to 1 and clears the adapter before loading page 1. Suppose pageIndex is 3, a load-more for page 3 is on its way, and the user refreshes. If the page-3 answer lands first, the current code calls `onDismissLoading`, which closes the dialog the page-1 request has just opened. It then sees `getPageIndex() == 1`, sets `hasDataLiveData` true, appends page 3's items to the emptied list, and moves pageIndex to 2. When page 1 lands, pageIndex reads 2, so page 1's items are appended after page 3's and pageIndex becomes 3. The list order is wrong, and page 2 is skipped on the next pull.

The third gap is the empty page. When `result.data.list.size() == 0` on a later page, the callback returns without doing anything. The header comment claims that later pages either append items or mark the list as having no more data. That is true only for error responses. An empty later page leaves load-more enabled and pageIndex unchanged, so each pull requests the same empty page again.

I fix the overlap with two small pieces of state in the fragment: a request serial and an in-flight flag. Each time `onLoadData` actually sends a request it increments `loadSerial`, sets `loadInFlight`, and hands the serial to the callback. Both `onCallback` and `onFailure` first ask a helper whether their serial is still the newest. If it is not, the response was superseded and is dropped before anything else runs: no dismiss, no toast, no list change, no pageIndex change. If it is the newest, the helper clears the in-flight flag and the response is handled as today.

Which request wins is decided by the page being requested, read once at the top of `onLoadData`. A page-1 request is never skipped for an outstanding request and, because it takes a new serial, it supersedes whatever is still on its way. This covers refresh, the retry through `onClickAgain`, and the initial delayed load. A later-page request is skipped while `loadInFlight` is set, because the outstanding request already covers what the user asked for. I check the guard before `resetNoMoreData`, so a skipped pull leaves the footer state alone, and the footer is already released by `finishLoadMore(20)`.

I considered telling refresh apart from load-more with a flag set in the refresh listener. However, `onRefreshData` lives in the view model, and only load-more is known to call straight back into this fragment. A flag set before that call might never be consumed, or might be consumed by the wrong request. The page number is already what this file uses to tell the first page from later ones. Keying on it keeps the rule in one place and makes no guess about how the view model reaches `onLoadData`. Cancelling the network call itself is not an option here, because `getOrderList` only takes a page, a lifecycle owner and a callback.

Capturing the page also lets the callback stop reading pageIndex. Each `getPageIndex() == 1` check becomes `page == 1`. The next page is set to `page + 1`. The unboxing comparison `pageIndex.getValue() == 1` in the error branch goes the same way. With the serial check in place, only the newest request's callback runs, so `page` and the live pageIndex agree anyway. The captured value makes that explicit and cannot drift if the view model moves pageIndex between request and answer.

The offline short-circuit needs care. When page 1 is requested offline with an empty list, the method returns without sending anything. If a refresh emptied the list while a later page was still on its way, that old answer would still hold the newest serial and would be appended to the emptied list. So the offline return also bumps the serial and clears the flag. The refresh then supersedes the old request even though it never reaches the network.

For the empty page, a later page now calls `finishLoadMoreWithNoMoreData`, the same end mark the error branch already uses. Page 1 keeps its current behaviour and switches to the no-data state without the footer mark. The next `onLoadData` clears the mark again through `resetNoMoreData`, as it does today. I leave the error branch's meaning alone: the toast on page 1, the end mark for any page, the empty state on page 1. I also leave `onFailure` keeping loaded items on later pages. Only the page source and the staleness check change there.

Some edge cases. Two page-1 requests in a row, such as the initial load followed quickly by a refresh, both call `onShowLoading`. Only the second answer dismisses the dialog, which is what should be on screen. A stale failure no longer shows its toast, which is right because the user has already moved on. A skipped load-more writes a debug line through `YLog.d`, so the skip can be traced. If a request never answers, the flag stays set and load-more is skipped, but the next refresh or retry requests page 1 and takes a new serial, which recovers the state.

Replaying the examples under the new lines: with pageIndex 2, the first pull sends page 2 with serial n and sets the flag. The second pull sees page 2 and the flag set, and returns. The answer appends page 2 once and sets pageIndex to 3. In the refresh race, the page-1 request takes serial n+1. The page-3 answer carries serial n and is dropped, so the dialog stays open and the list stays empty. Page 1 then lands, sets `hasDataLiveData` true, appends its items, and sets pageIndex to 2. For an empty later page with pageIndex 3, the answer arrives, the footer is marked no-more-data, and pageIndex stays 3.

A test should pin down four things. Two load-more calls before any answer produce exactly one `getOrderList` call for that page. An answer for an older serial changes neither the adapter, pageIndex nor `hasDataLiveData`, and does not dismiss the loading dialog. An empty later page marks no more data. The offline page-1 return causes an outstanding later-page answer to be ignored. Nothing outside the fragment changes: the listener interface, the view model calls and the navigation bundle stay the same. I also update the header comment so it describes the supersede and skip rules and the new end-of-list case.

@@ -3,9 +3,12 @@
  * non-empty page to TlRecordAdapter through the view model, and advances pageIndex only after a
  * page with items. Refresh and load-more are handed to the view model's onRefreshData and
  * onLoadData, and the latter calls straight back into this fragment's onLoadData, so every request
- * shares one path. Only the first page shows a loading dialog and drives the empty state; later
- * pages either append items or mark the list as having no more data. Tapping an item opens the
- * detail fragment with that record's id.
+ * shares one path. Only one request counts at a time: a page-1 request supersedes whatever is still
+ * on its way, a later-page request is skipped while another request is outstanding, and a response
+ * that has been superseded is dropped without touching the loading dialog, the list or pageIndex.
+ * Only the first page shows a loading dialog and drives the empty state; later pages either append
+ * items or mark the list as having no more data, including when a later page comes back empty.
+ * Tapping an item opens the detail fragment with that record's id.
  */
 package com.obleto.speak.ui.base.my.tlrecord;
 
@@ -28,6 +31,18 @@
 
 public class TlRecordFragment extends BaseSpeakFragment<FastBindingTlRecordFragment> implements OnTlRecordListener {
 
+    /**
+     * Serial of the newest request; a response carrying an older serial has been superseded and
+     * is dropped.
+     */
+    private int loadSerial;
+
+    /**
+     * True while the newest request has not answered yet. Later pages are not requested again in
+     * that time, so two load-more pulls cannot fetch and append the same page twice.
+     */
+    private boolean loadInFlight;
+
     @Override
     public void onCreateViewAfter() {
         getUi().getVm().setListener(this);
@@ -84,48 +99,70 @@
 
     @Override
     public void onLoadData() {
+        // The page is read once; the callback works from this number, so a refresh that moves
+        // pageIndex while the request is on its way cannot change how the response is applied.
+        final int page = getUi().getVm().getPageIndex();
+        if (page > 1 && loadInFlight) {
+            // A load-more pulled again before the previous request answered would ask for the
+            // same page a second time and append it twice; the answer still on its way is enough.
+            YLog.d("skip load more, page " + page + " request still running");
+            return;
+        }
         // Clears any earlier no-more-data mark, so the list can page again after it had reached
         // the end.
         getUi().getBinding().refreshLayout.resetNoMoreData();
-        if (getUi().getVm().getPageIndex() == 1) {//第一页添加loading
+        if (page == 1) {//第一页添加loading
             // The offline short-circuit applies only to page 1 with an empty list; when items are
             // already shown, the request goes ahead. adapterLiveData must already hold the
             // adapter, which initAdapter sets.
             if (!NetTools.isAvailable(getContext()) && getUi().getVm().adapterLiveData.getValue().getItemCount() == 0) {
                 showToast(com.obleto.base.R.string.base_net_error);
                 getUi().getVm().hasDataLiveData.set(false);
+                // The refresh still supersedes any later page on its way, so that answer cannot
+                // land in the emptied list.
+                loadSerial++;
+                loadInFlight = false;
                 return;
             }
             onShowLoading(getString(com.obleto.base.R.string.ym_app_loading), true);
         }
-        AiSpeakNetManager.getInstance().getOrderList(getUi().getVm().getPageIndex(), this, new OnNetCallback<Result<OrdeRespone>>() {
+        // A new serial makes any response still on its way stale; for a page-1 request this is
+        // how a refresh supersedes an unfinished load-more.
+        final int serial = ++loadSerial;
+        loadInFlight = true;
+        AiSpeakNetManager.getInstance().getOrderList(page, this, new OnNetCallback<Result<OrdeRespone>>() {
             @Override
             public void onCallback(Result<OrdeRespone> result) {
+                if (!acceptResponse(serial)) {
+                    return;
+                }
                 onDismissLoading();
                 if (result != null && result.code == NetCode.SUCCESS && result.data != null && result.data.list != null) {
-                    // An empty page stops without advancing pageIndex; on page 1 it also switches
-                    // to the no-data state.
+                    // An empty page stops without advancing pageIndex; on page 1 it switches to
+                    // the no-data state, on a later page it marks the end of the list.
                     if (result.data.list.size() == 0) {//判断当前页是否有数据
-                        if (getUi().getVm().getPageIndex() == 1) {
+                        if (page == 1) {
                             getUi().getVm().hasDataLiveData.set(false);
+                        } else {
+                            getUi().getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                         return;
                     }
-                    if (getUi().getVm().getPageIndex() == 1) {
+                    if (page == 1) {
                         getUi().getVm().hasDataLiveData.set(true);
                     }
                     getUi().getVm().setData(result.data.list);
                     // For example, after page 1 arrives with items, pageIndex becomes 2, so the
                     // next load-more requests page 2.
-                    getUi().getVm().pageIndex.setValue(getUi().getVm().getPageIndex() + 1);
+                    getUi().getVm().pageIndex.setValue(page + 1);
                 } else {
                     // For an error response, the server-error toast appears only on page 1, but
                     // any page is marked as having no more data, which stops load-more.
-                    if (getUi().getVm().pageIndex.getValue() == 1) {
+                    if (page == 1) {
                         showToast("服务器出错");
                     }
                     getUi().getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
-                    if (getUi().getVm().getPageIndex() == 1) { //第一页没有数据
+                    if (page == 1) { //第一页没有数据
                         getUi().getVm().hasDataLiveData.set(false);
                     }
                 }
@@ -133,14 +170,31 @@
 
             @Override
             public void onFailure(Throwable error) {
+                // A superseded request fails silently; the newer one reports its own outcome.
+                if (!acceptResponse(serial)) {
+                    return;
+                }
                 showToast(error.getMessage());
                 onDismissLoading();
                 // A failure on a later page keeps the items already loaded visible.
-                if (getUi().getVm().getPageIndex() == 1) { //第一页没有数据
+                if (page == 1) { //第一页没有数据
                     getUi().getVm().hasDataLiveData.set(false);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a response belongs to the newest request. When it does, the request is no
+     * longer outstanding and later pages may be requested again.
+     */
+    private boolean acceptResponse(int serial) {
+        if (serial != loadSerial) {
+            YLog.d("drop stale record response " + serial + ", newest is " + loadSerial);
+            return false;
+        }
+        loadInFlight = false;
+        return true;
     }
 
     @Override
